The home screen always asks the presenter for pages of 57 items. That number is written out twice, once when the screen is built and once when paging restarts. A caller that passes a preloaded first page in the "list" argument cannot say what page size that list came from. If the caller paged with a different size, the next request after the preloaded list asks for the wrong amount and can skip or repeat items. Callers should be able to pass an integer "pageSize" argument next to "list". When they pass nothing, the screen should keep requesting 57 items per page.

Today the page size is a literal. In createContentView the fragment creates a fresh PageSet and immediately calls setPageSize(57). In onReachThreshold, when pageSet reports no next page, it calls clearedPageSet() and then setPageSize(57) again. The comment there explains that the size is reapplied so the restarted requests ask for the same amount as the first. Both places must agree, and the only way they agree now is that someone typed the same number twice.

The fragment already reads its arguments: it pulls a CommonPage from the "list" entry and, if the body is non-empty, shows it and feeds it to PageUtils.updatePageSet. That preloaded page came from somewhere, probably a request made with its own page size. The fragment has no way to learn that size. Suppose a caller preloads a page fetched with size 20. The fragment still requests 57 per page from then on, and the boundary between the preloaded list and the first fetched page will not line up with what the server expects. Even without a preload, a caller that wants a denser or sparser constellation has no option short of changing this class.

I want a single source for the size. That source is the caller's "pageSize" argument when it is present and sensible, and 57 otherwise. I keep 57 as a named default constant so the fallback is visible in one place. I add a pageSize field set once in createContentView, and onReachThreshold reapplies that field instead of the literal. That keeps the property the existing comment describes: restarted requests ask for the same amount as the first. The comment now has to say "the configured size" rather than "the size of 57".

One option would be to read the argument again inside onReachThreshold. I prefer reading it once into a field. getArguments() is already consulted only in createContentView, and the threshold callback fires from the animator listener on every pass. There is no reason to dig through the Bundle there, and a field also guarantees that the first and the restarted requests use the identical value. Another option would be a factory method that builds the Bundle. That would need putSerializable for the CommonPage, and I would have to rely on CommonPage being Serializable, which the current cast from getSerializable only suggests. I stay with argument keys, because that is the mechanism callers already use for "list".

Order matters in createContentView. The size has to be applied to pageSet before the preloaded list is handled, since PageUtils.updatePageSet(listPage, pageSet) runs inside that branch and probably works with the page set's state. I therefore compute the size first and call setPageSize with it. Only then does the existing null-check on arguments and the "list" handling run. The arguments Bundle is fetched once and passed to a small static helper that handles a null Bundle itself. The existing branch still guards its own work with the same null check.

For the edge cases I treat a missing entry, a zero and a negative value the same way: they all fall back to the default, because PageSet cannot page with a size below 1. If a caller stores the value under "pageSize" as some other type, such as a long or a String, Bundle.getInt returns the supplied default, so the screen quietly keeps 57 rather than failing. I also pull the "list" key into a constant next to the new "pageSize" key, so both argument names are documented together. Its string value stays "list", so existing callers are untouched.

Take two examples. With no arguments at all, as when the main activity creates the fragment with the plain constructor, the present code sets size 57 in createContentView and 57 again after a restart. The new code reads a null Bundle, falls back to DEFAULT_PAGE_SIZE of 57, and sets 57 in both places. The behaviour is identical, and the existing test expectation that the second page holds total minus 57 items still holds. With arguments carrying a list of 20 items and "pageSize" 20, the present code shows the 20 items and then requests pages of 57. The new code sets size 20 before updatePageSet sees the list. onFirstVisible still skips its fetch because skipNextLoad is set, and the fetch at the first threshold and every one after a restart ask for 20.

With "pageSize" 0, or with -5, the helper returns 57, so the result matches having no entry at all. That avoids handing PageSet a size it cannot use.

Nothing else in the class has to change. onSelect, onFinish and the animator handling do not touch the size. skipNextLoad keeps its one-shot meaning, and the onReachThreshold branch that consumes it is untouched. The new pageSize field is private, because nothing outside the fragment needs to set it after creation. The public fields the tests read, pageSet, page and binding, keep their names and types. The new constants are public so callers can build the Bundle with the same keys the fragment reads.

A test should cover three cases. First, a fragment opened without a "pageSize" argument has pageSet.getPageSize() equal to 57, both right after creation and after a threshold that restarts paging. Second, a fragment given "pageSize" 20 together with a non-empty "list" makes its first fetch with size 20. Third, "pageSize" of 0 falls back to 57. The restart case is the important one, because it is where the literal used to be duplicated. A check that the size survives clearedPageSet() guards the reason for holding it in a field.

@@ -40,6 +40,13 @@
  */
 public class HomeFragment extends BaseFragment implements SelectCallback, ConstellationView.ConstellationListener {
 
+    /** Argument key for a preloaded first page, read in createContentView. */
+    public static final String ARG_LIST = "list";
+    /** Argument key for the number of items requested per page, stored as an int. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the arguments carry no usable "pageSize" entry. */
+    public static final int DEFAULT_PAGE_SIZE = 57;
+
     public ConstellationBinding binding;
     public GetRandomThoughtsPresenter presenter;
     public PageSet pageSet;
@@ -49,18 +56,26 @@
      * onFirstVisible or onReachThreshold runs first, so one request is skipped.
      */
     public boolean skipNextLoad;
+    /**
+     * Items requested per page. Read once from the arguments in createContentView and applied
+     * again whenever onReachThreshold restarts paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
         presenter = new GetRandomThoughtsPresenter(this, this);
         pageSet = new PageSet();
-        pageSet.setPageSize(57);
         final Bundle arguments = getArguments();
+        // The size is applied before a preloaded list reaches updatePageSet, so every request,
+        // the first included, asks for the size the caller chose.
+        pageSize = readPageSize(arguments);
+        pageSet.setPageSize(pageSize);
         if (null != arguments) {
             // If the entry is missing or its body is null or empty, page stays null and
             // skipNextLoad stays false, so onFirstVisible fetches the first page instead.
-            CommonPage<BravoNexBean> listPage = (CommonPage<BravoNexBean>) arguments.getSerializable("list");
+            CommonPage<BravoNexBean> listPage = (CommonPage<BravoNexBean>) arguments.getSerializable(ARG_LIST);
             if (null != listPage && null != listPage.getBody()
                     && listPage.getBody().size() != 0) {
                 skipNextLoad = true;
@@ -79,6 +94,19 @@
         // cycle, so no step is missed.
         constellationView.animator.addListener(new ConstellationAnimatorListener(constellationView));
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the page size from the "pageSize" argument. A missing Bundle, a missing entry, an
+     * entry of another type, or a value below 1 that PageSet could not page with, all give
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle arguments) {
+        if (null == arguments) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -147,11 +175,11 @@
 
     @Override
     public void onReachThreshold() {
-        // When pageSet reports no next page, paging restarts, and the size of 57 is set again so
-        // the restarted requests ask for the same amount as the first.
+        // When pageSet reports no next page, paging restarts, and the configured size is set
+        // again so the restarted requests ask for the same amount as the first.
         if (!pageSet.isNext()) {
             pageSet.clearedPageSet();
-            pageSet.setPageSize(57);
+            pageSet.setPageSize(pageSize);
         }
         // Consumes the same one-shot flag as onFirstVisible, so a threshold reached during a
         // preloaded pass does not fetch.
